The line numbers and arglists for intern-from-var and intern-publics are kept in two places. Once as the *_LINE and *_ARGLISTS constants, and again as separate literals inside the metadata maps that load() attaches to the vars. The source path is also written out twice. Only a comment keeps these copies in step. If a line constant is updated and the matching literal is missed, the var metadata silently reports a stale :line, :arglists or :file. The metadata on each var should always agree with the constants declared for it.

Today initConstants sets INTERN_FROM_VAR_LINE to 3 and INTERN_PUBLICS_LINE to 8. It also builds INTERN_FROM_VAR_ARGLISTS and INTERN_PUBLICS_ARGLISTS as lists of one vector of symbols. The two metadata maps do not use any of these. Each *_META map creates its own keywords with RT.keyword and rebuilds the arglists list from fresh symbols. It writes 3 or 8 as a bare literal and spells "obtavex/commons/ns.clj" again. load() then passes those maps to setMeta on the two vars. The comment above INTERN_FROM_VAR_LINE admits the duplication and asks whoever edits a line constant to fix the literals by hand.

That is the defect. Nothing in the code ties the constants to the metadata tools actually read. Suppose INTERN_FROM_VAR_LINE becomes 5 because the Clojure source shifted, and the 3 inside INTERN_FROM_VAR_META is missed. The var then carries :line 3 while the constant says 5. Anything that jumps to the var's source uses the metadata, so it lands on the wrong line. The same drift can happen to an arglist, for example a renamed parameter changed in one vector and not the other. It can also happen to the file path.

The fix is to build each metadata map from the values already declared. The keys become ARGLISTS_KEY, LINE_KEY and FILE_KEY. The values become the matching *_ARGLISTS and *_LINE constants. The path is held once, in a local at the top of initConstants, and both maps use it. I keep the entry order as arglists, line, file so the maps look exactly as they do now.

Another option is to keep the literals and sharpen the warning comment. That leaves correctness to a human, which is the weakness itself. Another is to promote the source path to a new public static field like the others. Nothing outside initConstants needs it, so a local is enough and adds no new public name.

Ordering inside initConstants matters, because static fields are read here while they are still being assigned. FILE_KEY and LINE_KEY are set near the top. INTERN_FROM_VAR_LINE, ARGLISTS_KEY and INTERN_FROM_VAR_ARGLISTS are all assigned before INTERN_FROM_VAR_META is built. INTERN_PUBLICS_LINE and INTERN_PUBLICS_ARGLISTS come just before INTERN_PUBLICS_META. So every reference sees a value and none sees null. The local for the path goes first in the method, so it exists before either map.

Today nothing a caller can observe changes. RT.keyword(null, "line") returns the interned keyword, which is the same object as LINE_KEY. The boxed Integer 3 stored in INTERN_FROM_VAR_LINE equals the literal 3. The arglists lists compare equal element by element. For intern-from-var, the present map is arglists ([ns sym var]), line 3, file "obtavex/commons/ns.clj", and the new map holds exactly those entries. For intern-publics it stays arglists ([dest-ns src-ns]), line 8, same file. The one difference appears only on a later edit. If INTERN_PUBLICS_LINE were set to 9, the present code would still attach :line 8, while the new code attaches :line 9.

The comment about repeated literals becomes false, so it has to go. In its place I say that the maps are derived from the constants and keywords, so the metadata set in load() always matches them. The stray ":arglists", ":line" and ":file" marker comments inside the two maps only labelled the literals, and they disappear with them. The comments after INTERN_PUBLICS_LINE and inside INTERN_PUBLICS_ARGLISTS describe those constants and stay.

A test should load the namespace and check three things for each of intern-from-var and intern-publics. The :line in the var's metadata should equal the corresponding *_LINE field, and :arglists should equal the *_ARGLISTS field. Both :file entries should be the same string. That pins the new invariant directly, so a future change to one constant cannot pass while the metadata says something else.

@@ -65,6 +65,8 @@
 	}
 	
 	public static void initConstants() {
+		// One source path for both metadata maps, so their :file entries cannot disagree.
+		String sourceFile = "obtavex/commons/ns.clj";
 		NS_VAR = (Var) RT.var("clojure.core", "ns");
 		IN_NS_VAR = (Var) RT.var("clojure.core", "in-ns");
 		NS_SYMBOL = (AFn) Symbol.intern(null, "obtavex.commons.ns");
@@ -74,8 +76,8 @@
 		INTERN_FROM_VAR_VAR = (Var) RT.var("obtavex.commons.ns", "intern-from-var");
 		FILE_KEY = (Keyword) RT.keyword(null, "file");
 		LINE_KEY = (Keyword) RT.keyword(null, "line");
-		// META below repeats 3 and 8 as separate literals. Update those alongside the *_LINE
-		// constants.
+		// Each META map below is built from the *_LINE and *_ARGLISTS constants and the *_KEY
+		// keywords, so the metadata attached in load() always matches them.
 		INTERN_FROM_VAR_LINE = 3;
 		ARGLISTS_KEY = (Keyword) RT.keyword(null, "arglists");
 		INTERN_FROM_VAR_ARGLISTS = 
@@ -85,19 +87,12 @@
 				Symbol.intern(null, "sym"),
 				Symbol.intern(null, "var")})}));
 		INTERN_FROM_VAR_META = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
-//               :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "ns"),
-					Symbol.intern(null, "sym"),
-					Symbol.intern(null, "var")})})),
-			RT.keyword(null, "line"),
-//               :line
-			3,
-			RT.keyword(null, "file"),
-//               :file
-			"obtavex/commons/ns.clj"});
+			ARGLISTS_KEY,
+			INTERN_FROM_VAR_ARGLISTS,
+			LINE_KEY,
+			INTERN_FROM_VAR_LINE,
+			FILE_KEY,
+			sourceFile});
 		INTERN_PUBLICS_VAR = (Var) RT.var("obtavex.commons.ns", "intern-publics");
 		INTERN_PUBLICS_LINE = 8;
 //           :line
@@ -108,18 +103,12 @@
 				Symbol.intern(null, "dest-ns"),
 				Symbol.intern(null, "src-ns")})}));
 		INTERN_PUBLICS_META = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
-//               :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "dest-ns"),
-					Symbol.intern(null, "src-ns")})})),
-			RT.keyword(null, "line"),
-//               :line
-			8,
-			RT.keyword(null, "file"),
-//               :file
-			"obtavex/commons/ns.clj"});
+			ARGLISTS_KEY,
+			INTERN_PUBLICS_ARGLISTS,
+			LINE_KEY,
+			INTERN_PUBLICS_LINE,
+			FILE_KEY,
+			sourceFile});
 	}
 	
     // Throws any throwable without declaring it.
